Several tests for the main screen and the forum menu chain unrelated scenarios in one method, so the first failure hides everything after it. The tests that click through many rows also don't say which row broke. I want each behaviour to be checked by its own test, starting from a fresh screen, and a wrong or missing screen to be reported with the clicked view's name. Please also cover three gaps: a user who was never an admin of a forum, list clicks while both forums are present, and back leaving the main screen open. No existing check may be lost.

These tests check the right things, but they are packed together so that a failure says little. The start-up test checks the login refresh, then the tab buttons, then the page broadcast, then the exit dialog, all on one activity. If the refresh never delivers the saved name, the wait fails and nothing is learned about tabs, broadcasts or back. Those three have no reason to depend on the refresh.

The live-room test is the strongest case. It builds four menus in a row: the creator who may open a room, an admin who is not the creator, an admin with too little memory, and a former admin. Each has its own user, forum and memory, and nothing carries over except the shared server. The old name speaks of admin rights and memory, and a red result under it does not tell which of the four rules broke.

The second weakness is in the loops. The forum menu loop clicks a row, takes the next started intent and compares its target with the expected screen. If the comment row starts nothing, the next intent is null, as the existing null checks on refused clicks show, and that null goes straight into the target lookup. That probably ends in a null pointer error pointing at a line shared by thirteen rows. The personal centre loop has the same shape with six rows.

With the new check, the same broken comment row fails with "comment_item started nothing". If the row opens the user screen instead, the message starts with comment_item and gives both screen names. The name comes from the resource entry name of the id already in the table, so the tables need no extra column to keep in step.

I let this check take the started intent rather than the activity. The caller still clicks and still asks for the next intent, so the check does not need to know which activity type the inherited helper accepts. It returns the intent, so callers can go on to read the extras. In the menu loop I also put the name on the forum id comparison, because "expected 501 but was 0" fits eight rows equally well. The web address comparison can stay as it is, since the expected suffix already identifies the page.

For the menu I considered parameterised tests, one per row, but a separate runner sits badly with a class that mixes single scenarios and tables, and each row would pay for a whole screen start. Named messages give most of the benefit at almost no cost. The loop still stops at the first broken row, which I accept.

Nearly every menu test waits for hidden_item to become visible before clicking. That wait belongs in one place, so I put it in a second builder on top of menu. The existing menu keeps its signature and behaviour, because the non-admin tests need a screen where that wait would never succeed, and other tests in the package may call it.

The non-admin case needs care of a different kind. Nothing changes on the screen, so there is no condition to await, and the real sleep of 1500 milliseconds followed by idling the looper has to stay. I move it together with its three checks into a shared helper and use it twice: once for admin after id 1001 is taken out of forum 501, and once for newbie, who has no forums. The second case is new. Today only a removed admin is checked, so a screen that treated a total stranger differently would go unnoticed. It costs another second and a half, which seems fair for an access rule.

The forum list test is one where part of the chain is worth keeping. After forum 501 is deleted, forum 502 moves up to row 0, and the existing long press on row 0 proves that the list uses the new positions. I keep that long press and the click that follows it in the deletion test, where the click still has to yield id 502. Dropping them would lose a real check on stale rows.

What is missing is the list in its initial state. With both forums loaded, row 0 is 501 and row 1 is 502. A long press on row 1 has to show the refusal, leave two rows and leave 502 on the server. A click on row 0 has to send "501" and a click on row 1 has to send "502" with creator "1002". Under the present lines every click happens when only one row is left, so a handler that always opened the first forum would pass. Under the new lines it sends "501" for row 1 and fails.

The empty list test splits into the offer to create a forum and the reload after the broadcast. The reload half has to keep waiting for the empty text before it adds forum 503 to the server table. Without that wait, the first load could pick up the new forum by itself and the test would pass even if the broadcast did nothing. I state that in a comment, because the wait looks redundant once the click on the text is gone.

For back on the main screen I add one assertion next to the dialog check: the activity is not finishing. The comment there already says that back does not leave at once, yet only the dialog is verified. A screen that showed the dialog and closed anyway would satisfy the present line.

Splitting relies on every test starting from the same server data. The present tests already need that: one deletes forum 501 while others open its menu, and one renames admin while the personal centre test expects the old name. The base class therefore probably resets the server before each test, but that is worth confirming. I also make the new helpers instance methods, since the inherited waiting helper is only ever called from test methods here and may not be static.

The flow counter button and the personal centre rows still need their waits, because they read values saved by the login refresh. The personal centre rows therefore keep the wait for the saved host in their own test, while the email row, which only shows a toast, needs no wait. More tests mean more screen starts and a somewhat longer run. In exchange each name states one rule, and a red result points at the rule that broke.

@@ -40,7 +40,7 @@
 public class MainTest extends ShellTest {
 
     @Test
-    public void mainStartRefreshesLoginAndKeyAndSwitchesTabs() throws Exception {
+    public void mainStartRefreshesLoginAndKey() throws Exception {
         signIn("admin");
         // The nickname is changed on the server before the screen starts, so the new name can come
         // only from the refresh MainActivity does on start.
@@ -50,6 +50,11 @@
         waitFor(() -> "新名字".equals(PreferencesHelper.getNickName(a)) && "u1001".equals(PreferencesHelper.getUserId(a)));
         assertEquals("key1001", PreferencesHelper.getUuid(a));
         assertEquals("http://community.example/p/i", PreferencesHelper.getLoginUrl(a, "flowCounter"));
+    }
+
+    @Test
+    public void tabButtonsSwitchPages() throws Exception {
+        MainActivity a = main("admin");
         ViewPager pager = a.findViewById(R.id.main_pager);
         // Each radio button picks the pager page one below its number: button 3 shows page 2,
         // button 1 shows page 0.
@@ -57,13 +62,25 @@
         assertEquals(2, pager.getCurrentItem());
         a.findViewById(R.id.main_radio_btn_1).performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void broadcastSwitchesPages() throws Exception {
+        MainActivity a = main("admin");
+        ViewPager pager = a.findViewById(R.id.main_pager);
         // A broadcast with action MainActivity and a currentItem extra also moves the pager; it is
         // delivered through the looper, hence the wait.
         a.sendBroadcast(new Intent("MainActivity").putExtra("currentItem", 1));
         waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() throws Exception {
+        MainActivity a = main("admin");
         // Back does not leave at once; it asks for confirmation in a dialog.
         a.onBackPressed();
         assertNotNull(dialogWith("您确定要退出"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -96,26 +113,35 @@
         // address is awaited before clicking.
         waitFor(() -> !"".equals(PreferencesHelper.getLoginUrl(a, "flowCounter")));
         a.findViewById(R.id.button_apply_sns).performClick();
-        assertEquals("ApplyMiniSNSActivity", target(next(a)));
+        assertOpens(R.id.button_apply_sns, "ApplyMiniSNSActivity", next(a));
         a.findViewById(R.id.button_flow_counter).performClick();
-        Intent i = next(a);
-        assertEquals("WebViewOptionsActivity", target(i));
+        Intent i = assertOpens(R.id.button_flow_counter, "WebViewOptionsActivity", next(a));
         // The flow counter screen gets that saved address and its title as extras.
         assertEquals("http://community.example/p/i", i.getStringExtra("url"));
         assertEquals("流量统计", i.getStringExtra("title"));
         a.findViewById(R.id.button_live_guest).performClick();
-        assertEquals("LiveGuestThemeActivity", target(next(a)));
-    }
-
-    @Test
-    public void forumListDeletesOwnForumAndOpensTheMenu() throws Exception {
-        MainActivity a = main("admin");
+        assertOpens(R.id.button_live_guest, "LiveGuestThemeActivity", next(a));
+    }
+
+    // Waits until both forums of the admin account are listed: row 0 is forum 501, row 1 is 502.
+    private ListView bothForums(MainActivity a) throws Exception {
         ListView list = a.findViewById(R.id.forum_listview);
-        // The admin account owns two forums on the server.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void forumListShowsEachForumsLogo() throws Exception {
+        ListView list = bothForums(main("admin"));
         // each forum shows its own logo
         assertNotEquals(picture(list.getAdapter().getView(0, null, list).findViewById(R.id.live_head_img)).getPixel(0, 0),
                 picture(list.getAdapter().getView(1, null, list).findViewById(R.id.live_head_img)).getPixel(0, 0));
+    }
+
+    @Test
+    public void forumListDeletesOwnForum() throws Exception {
+        MainActivity a = main("admin");
+        ListView list = bothForums(a);
         // Long-pressing row 0 (forum 501) offers deletion; the dialog's button with id cancel is
         // the one that deletes, and the server then no longer has forum 501.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -127,9 +153,30 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertNotNull(dialogWith("您不是论坛的创建者"));
         assertNotNull(server.find("forums", "Id", 502));
+        // A click follows the new positions too: row 0 opens the forum that is left.
+        list.performItemClick(null, 0, 0);
+        assertEquals("502", next(a).getStringExtra("minisnsId"));
+    }
+
+    @Test
+    public void forumListKeepsAnotherUsersForum() throws Exception {
+        ListView list = bothForums(main("admin"));
+        // Row 1 is forum 502, created by user 1002, so it stays on the screen and on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertNotNull(dialogWith("您不是论坛的创建者"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(server.find("forums", "Id", 502));
+    }
+
+    @Test
+    public void forumListOpensTheMenuOfTheClickedForum() throws Exception {
+        MainActivity a = main("admin");
+        ListView list = bothForums(a);
+        list.performItemClick(null, 0, 0);
+        assertEquals("501", next(a).getStringExtra("minisnsId"));
         // A plain click opens the forum menu with the forum id, creator id and name as string
         // extras.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
         Intent i = next(a);
         assertEquals("MiniSNSManagerMenuActivity", target(i));
         assertEquals("502", i.getStringExtra("minisnsId"));
@@ -138,14 +185,23 @@
     }
 
     @Test
-    public void emptyForumListOffersCreateAndRefreshReloads() throws Exception {
+    public void emptyForumListOffersCreate() throws Exception {
         // newbie has no forums, so the list's empty text offers to create one, and clicking it
         // opens the apply screen.
         MainActivity a = main("newbie");
         TextView empty = a.findViewById(R.id.forum_refresh_tv);
         waitFor(() -> empty.getText().toString().contains("创建论坛"));
         empty.performClick();
-        assertEquals("ApplyMiniSNSActivity", target(next(a)));
+        assertOpens(R.id.forum_refresh_tv, "ApplyMiniSNSActivity", next(a));
+    }
+
+    @Test
+    public void forumBroadcastReloadsTheList() throws Exception {
+        MainActivity a = main("newbie");
+        // The first load has to end empty before the server changes; otherwise that load, not the
+        // broadcast, could bring in the new forum.
+        TextView empty = a.findViewById(R.id.forum_refresh_tv);
+        waitFor(() -> empty.getText().toString().contains("创建论坛"));
         // Adds a forum for account 1003 straight into the server table; the list picks it up after
         // the ForumFragment broadcast triggers a reload.
         server.table("forums").add(JSON.parseObject("{\"Id\":503,\"AccountId\":\"1003\",\"Name\":\"新论坛\",\"LogoUrl\":\"\",\"Notice\":\"\",\"admins\":[\"1003\"]}"));
@@ -170,12 +226,29 @@
         return Robolectric.buildActivity(MiniSNSManagerMenuActivity.class, i).setup().get();
     }
 
+    // Like menu, for a user who is an admin of the forum: hidden_item turns visible once the admin
+    // check answers, and the rows may be clicked only after that.
+    private MiniSNSManagerMenuActivity adminMenu(String user, String id, String creator, long freeMb) throws Exception {
+        MiniSNSManagerMenuActivity a = menu(user, id, creator, freeMb);
+        waitFor(() -> a.findViewById(R.id.hidden_item).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    // Checks the screen that a click on the given view started. The view's resource name is part
+    // of each message, so a failure in a loop over rows tells which row it was.
+    private Intent assertOpens(int viewId, String screen, Intent started) throws Exception {
+        assertNotNull(viewName(viewId) + " started nothing", started);
+        assertEquals(viewName(viewId), screen, target(started));
+        return started;
+    }
+
+    private String viewName(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+    }
+
     @Test
     public void forumMenuItemsOpenTheirScreens() throws Exception {
-        MiniSNSManagerMenuActivity a = menu("admin", "501", "1001", 1024);
-        // hidden_item turns visible once the admin check answers, and the rows are clicked only
-        // after that.
-        waitFor(() -> a.findViewById(R.id.hidden_item).getVisibility() == View.VISIBLE);
+        MiniSNSManagerMenuActivity a = adminMenu("admin", "501", "1001", 1024);
         // Each row pairs a view id with the expected screen and either a web page suffix, or null
         // for screens that get the forum id as an int extra.
         Object[][] items = {
@@ -187,56 +260,79 @@
                 {R.id.rule_item, "RuleSettingManagerActivity", null}, {R.id.pay_read_item, "PayReadArticleManagerActivity", null},
                 {R.id.live_item, "LiveRoomActivity", null}};
         for (Object[] it : items) {
-            a.findViewById((Integer) it[0]).performClick();
-            Intent i = next(a);
-            assertEquals(it[1], target(i));
+            int row = (Integer) it[0];
+            a.findViewById(row).performClick();
+            Intent i = assertOpens(row, (String) it[1], next(a));
             // Web rows get the wap address plus their suffix; the others get the string id 501
             // passed on as the int MinisnsId.
             if (it[2] != null) assertEquals("http://www.forum-web.example/wap/" + it[2], i.getStringExtra("url"));
-            else assertEquals(501, i.getIntExtra("MinisnsId", 0));
+            else assertEquals(viewName(row), 501, i.getIntExtra("MinisnsId", 0));
         }
+    }
+
+    @Test
+    public void backButtonClosesTheForumMenu() throws Exception {
+        MiniSNSManagerMenuActivity a = adminMenu("admin", "501", "1001", 1024);
         a.findViewById(R.id.backButton).performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void liveRowFollowsIsAdminAndMemory() throws Exception {
+    public void liveRowStartsRoomCreationForTheCreator() throws Exception {
         // editor is user 1002, the creator of forum 502, with 1024 MB free, so the live row starts
         // the room creation screen for result with request code 1.
-        MiniSNSManagerMenuActivity own = menu("editor", "502", "1002", 1024);
-        waitFor(() -> own.findViewById(R.id.hidden_item).getVisibility() == View.VISIBLE);
-        own.findViewById(R.id.live_item).performClick();
-        assertEquals(1, shadowOf(own).getNextStartedActivityForResult().requestCode);
-        assertEquals("CreatLiveingRoomActivity", target(next(own)));
+        MiniSNSManagerMenuActivity a = adminMenu("editor", "502", "1002", 1024);
+        a.findViewById(R.id.live_item).performClick();
+        assertEquals(1, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertOpens(R.id.live_item, "CreatLiveingRoomActivity", next(a));
+    }
+
+    @Test
+    public void liveRowRefusesAnAdminWhoIsNotTheCreator() throws Exception {
         // admin is not the creator of forum 502, so a dialog refuses and no screen starts.
-        MiniSNSManagerMenuActivity other = menu("admin", "502", "1002", 1024);
-        waitFor(() -> other.findViewById(R.id.hidden_item).getVisibility() == View.VISIBLE);
-        other.findViewById(R.id.live_item).performClick();
+        MiniSNSManagerMenuActivity a = adminMenu("admin", "502", "1002", 1024);
+        a.findViewById(R.id.live_item).performClick();
         assertNotNull(dialogWith("您不是论坛的创建者，不能创建直播间"));
-        assertNull(next(other));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void liveRowRefusesWithTooLittleMemory() throws Exception {
         // With 100 MB free, the dialog names the 200 MB minimum even though admin created forum
         // 501.
-        MiniSNSManagerMenuActivity low = menu("admin", "501", "1001", 100);
-        waitFor(() -> low.findViewById(R.id.hidden_item).getVisibility() == View.VISIBLE);
-        low.findViewById(R.id.live_item).performClick();
+        MiniSNSManagerMenuActivity a = adminMenu("admin", "501", "1001", 100);
+        a.findViewById(R.id.live_item).performClick();
         assertNotNull(dialogWith("直播最低需要200M"));
-        assertNull(next(low));
-        // Removing admin's id 1001 from forum 501's admins makes the admin check fail.
-        server.find("forums", "Id", 501).getJSONArray("admins").remove("1001");
-        MiniSNSManagerMenuActivity none = menu("admin", "501", "1001", 1024);
+        assertNull(next(a));
+    }
+
+    private void assertNoAdminRows(MiniSNSManagerMenuActivity a) throws Exception {
         // There is no change to wait for, so the test lets the answer arrive in real time and then
         // runs what it queued on the main looper.
         Thread.sleep(1500);
         idle(0);
-        assertEquals(View.GONE, none.findViewById(R.id.hidden_item).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.hidden_item).getVisibility());
         // Without admin rights, the live row is hidden and clicking it starts nothing.
-        assertFalse(none.findViewById(R.id.live_item).isShown());
-        none.findViewById(R.id.live_item).performClick();
-        assertNull(next(none));
-    }
-
-    @Test
-    public void personalCentreShowsTheUserAndOpensRows() throws Exception {
+        assertFalse(a.findViewById(R.id.live_item).isShown());
+        a.findViewById(R.id.live_item).performClick();
+        assertNull(next(a));
+    }
+
+    @Test
+    public void removedAdminSeesNoAdminRows() throws Exception {
+        // Removing admin's id 1001 from forum 501's admins makes the admin check fail.
+        server.find("forums", "Id", 501).getJSONArray("admins").remove("1001");
+        assertNoAdminRows(menu("admin", "501", "1001", 1024));
+    }
+
+    @Test
+    public void strangerSeesNoAdminRows() throws Exception {
+        // newbie has no forums and so never was an admin of forum 501.
+        assertNoAdminRows(menu("newbie", "501", "1001", 1024));
+    }
+
+    @Test
+    public void personalCentreShowsTheUser() throws Exception {
         MainActivity a = main("admin");
         // The root view holds the whole personal centre page, so its visible text includes the
         // name, phone and email.
@@ -245,15 +341,26 @@
         // The trailing newline checks that admin is a whole line, not part of a longer name.
         assertTrue(text, text.contains("admin\n") && text.contains("13800001111") && text.contains("admin@site.example"));
         picture(a.findViewById(R.id.setting_avatar));
+    }
+
+    @Test
+    public void personalCentreRowsOpenTheirScreens() throws Exception {
+        MainActivity a = main("admin");
         // The rows are clicked only after the host from the answer is saved.
         waitFor(() -> "http://portal.example".equals(PreferencesHelper.getHost(a)));
         Object[][] rows = {{R.id.message_related_to_me_layout, "MessageRelatedToMeActivity"}, {R.id.message_related_to_sns_layout, "MessageRelatedToSNSActivity"},
                 {R.id.flow_counter_layout, "WebViewOptionsActivity"}, {R.id.bill_details_layout, "BillDetailsToSNSActivity"},
                 {R.id.setting_layout, "SettingActivity"}, {R.id.about_layout, "WebViewOptionsActivity"}};
         for (Object[] r : rows) {
-            a.findViewById((Integer) r[0]).performClick();
-            assertEquals(r[1], target(next(a)));
+            int row = (Integer) r[0];
+            a.findViewById(row).performClick();
+            assertOpens(row, (String) r[1], next(a));
         }
+    }
+
+    @Test
+    public void emailRowOnlyShowsAToast() throws Exception {
+        MainActivity a = main("admin");
         // The email row opens nothing and only shows a toast.
         a.findViewById(R.id.email_layout).performClick();
         assertEquals("暂未支持修改绑定邮箱功能", ShadowToast.getTextOfLatestToast());
